The order list screen is opened in three ways (unpaid, undelivered, all orders), and each entry point builds its own launch intent by hand, repeating the class, the extra keys and the start call. The extra keys are also typed again as bare strings where the screen reads them, so a typo on either side would break things without any warning. The default-title switch repeats the same branch for two statuses, and the status-change handler repeats the refetch call instead of reusing the existing one. The launch contract should live in one place, with entry points and behaviour unchanged.

Today the three public static openers each create an Intent for OrderListActivity, put "order_status" with their own number, optionally put "title", and call context.startActivity. openUnpaidList and openUndeliveredList differ only in the status and the title text. openAllOrders differs in that it puts no title at all. onCreate then reads the same two keys back, again as the bare literals "order_status" and "title". The launch contract is written four times, and nothing ties the writing side to the reading side.

I want one private static helper that takes the context, the status and a title, builds the intent and starts it. Each public opener becomes a single call to it. The two keys become private constants used by both the helper and onCreate. I keep the three public names and signatures exactly as they are, because the profile fragment calls all three. A test starts the activity with a plain Intent carrying "order_status" set to 1, so the key's value must stay the literal string it is now. A constant holding that same string keeps the test working.

The one subtle point is the title for the all-orders list. openAllOrders never puts a "title" extra. If the helper always called putExtra with a null title, the intent would carry a "title" key mapped to null. getStringExtra would still return null, and StringUtils.isEmpty would probably treat it the same way, but the intent would no longer match what is sent today. So the helper only puts the title when it is non-null, and openAllOrders passes null. The bundle then stays byte-for-byte what it is now.

For example, openUndeliveredList(context) today yields an intent with order_status 2 and title "待收货". Under the helper it is open(context, 2, "待收货"), with the same two extras. openAllOrders(context) today yields only order_status 0. With the null check, open(context, 0, null) also yields only order_status 0, so onCreate finds no title and falls through to showDefaultTitle as before, which sets "我的订单".

showDefaultTitle has a switch in which case 0 and case 2 each call setTitle("我的订单") and break. Letting case 0 fall through to case 2 says plainly that both statuses share one title, and it removes two duplicated lines. Case 1 and the lack of a default branch stay as they are. Any other status still leaves the title unset, which the method's comment describes and which therefore stays true.

The OrderStatusResultEvent handler calls OrdersController.getOrderList(orderStatus) directly. Right below it, the PayResultEvent handler does the same refetch through onRequestDataClick. I route the status handler through onRequestDataClick as well, so there is one refetch path and a future change to how the list is requested, such as extra parameters, cannot drift between the two. The existing comment on that handler says it refetches without a loading view. That stays accurate, since only initViews pairs the request with showRequestDataLoading.

I considered swapping the for-each with break in the cancel handler for an Iterator. Its current form is correct, and its comment explains the break, so rewriting it would add churn without removing any duplication. I leave it alone. I also keep the status numbers as literals at the call sites rather than adding public constants. Outside code already passes 1 directly, and the class comment documents 0, 1 and 2.

A test should pin down that each opener produces an intent with the expected status, that the unpaid and undelivered intents carry their titles, and that the all-orders intent has no "title" key at all, so hasExtra("title") is false. Opening with only order_status 1, as the existing test does, should still show "待付款". A status-change event with SUCC should still trigger exactly one list request for the current filter.

@@ -46,23 +46,31 @@
      */
     List<OrderEntity> orders=null;
 
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_TITLE = "title";
+
     public static void openUnpaidList(Context context) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("order_status", 1);
-        intent.putExtra("title", "待付款");
-        context.startActivity(intent);
+        open(context, 1, "待付款");
     }
 
     public static void openUndeliveredList(Context context) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("order_status", 2);
-        intent.putExtra("title", "待收货");
-        context.startActivity(intent);
+        open(context, 2, "待收货");
     }
 
     public static void openAllOrders(Context context) {
+        open(context, 0, null);
+    }
+
+    /**
+     * Starts the list with the given status; a null title puts no "title" extra, so the default
+     * title is used.
+     */
+    private static void open(Context context, int status, String title) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("order_status", 0);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -74,8 +82,6 @@
     private void showDefaultTitle() {
         switch (orderStatus){
             case 0:
-                setTitle("我的订单");
-                break;
             case 2:
                 setTitle("我的订单");
                 break;
@@ -113,11 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        orderStatus = getIntent().getIntExtra("order_status", 0);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
         orders=new ArrayList<>();
         EventBus.getDefault().register(this);
 
-        String title=getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
         if(StringUtils.isEmpty(title)){
             showDefaultTitle();
         }else{
@@ -171,7 +177,7 @@
         if(event.state==DataEvent.SUCC){
             // Refetches without a loading view after a status change such as a receipt confirmed
             // in OrderDetailActivity.
-            OrdersController.getOrderList(orderStatus);
+            onRequestDataClick();
         }
     }
 
